Queries on text attributes can only match whole values, exactly or ignoring case. There is no way to ask for records whose value begins with, or contains, a given piece of text, such as every artifact whose URI starts with a folder path. Callers must fetch broadly and filter by hand. The store should offer prefix and substring matching as ordinary query operators, reachable by their tokens "starts with" and "contains".

The Operator enum is the whole vocabulary of the store's simple queries. Each constant carries a token that translate maps back to the constant, and a compare method that the store evaluates against attribute values. For strings, the present set covers full equality, case-insensitive equality and their negations, plus ordering and collection membership. Nothing matches part of a value. Today translate("contains") and translate("starts with") both return null, because no constant has those tokens. A caller that builds a query from those strings therefore gets no usable operator. The only workaround is to query everything with some other operator and filter afterwards, which defeats the point of the query layer.

I want two new constants, StartsWith with the token "starts with" and Contains with the token "contains". The multi-word token follows the precedent of "not in". I append them after NotIn rather than placing them next to the equality operators, so that the ordinals of the existing constants do not move. Their logic is almost identical, so both delegate to one private static helper, matchText, which sits after toString. A flag picks between String.startsWith and String.contains. I considered a general pattern-matching "like" operator with wildcards, but it would need escaping rules and a new syntax for tokens in values. Two plain operators meet the need without inventing a query language.

Null handling should follow the strict operators such as LessThan rather than Equals. If either operand is not a String, and that includes null, the result is false. Two nulls are not treated as a match, because "starts with nothing" has no sensible meaning for a missing value. Operands that are not Strings, such as an Integer attribute, also give false rather than being converted to text. Converting them would make the result depend on toString formats. The match is case-sensitive, like Equals on strings. I do not add ignore-case or negated variants, because they can come later if someone needs them. An empty second operand matches any string, because Java's startsWith and contains both accept "". That is consistent, and a test should pin it down so it is not mistaken for a bug later.

Existing tokens and behaviour stay as they are. translate still iterates values() with exact, case-sensitive comparison, and toString still returns the token, so the round trip holds for the new constants too. The collision check matters here. Neither "starts with" nor "contains" equals any existing token, so no earlier lookup changes its answer. The store implementations probably call op.compare generically, so they should pick up the new operators without changes, but that still has to be checked for any implementation that switches over specific constants.

Take an attribute value of "lib/core/report.txt". With the second operand "lib/", StartsWith gives true. With "report", StartsWith gives false and Contains gives true. For one = null and two = "lib", both give false. For one = Integer 5 and two = "5", both give false. Tests should cover these cases, the empty-string case, and translate returning the new constants for their tokens.

@@ -166,6 +166,24 @@
 		NotIn("not in"){
 			public boolean compare(Object one, Object two) {
 				return ! In.compare(one, two);
+			}
+		},
+		/**
+		 * True when the first operand is a String beginning with the second, parsed from the
+		 * token "starts with". Case-sensitive; null or non-String operands give false.
+		 */
+		StartsWith("starts with"){
+			public boolean compare(Object one, Object two) {
+				return matchText(one, two, true);
+			}
+		},
+		/**
+		 * True when the first operand is a String containing the second, parsed from the
+		 * token "contains". Case-sensitive; null or non-String operands give false.
+		 */
+		Contains("contains"){
+			public boolean compare(Object one, Object two) {
+				return matchText(one, two, false);
 			}
 		},
 		;
@@ -198,6 +216,19 @@
 		public String toString() {
 			return _val;
 		}
+		
+		/**
+		 * Text match shared by StartsWith and Contains. Both operands must be Strings;
+		 * anything else, including null, gives false. An empty second operand always matches.
+		 */
+		private static boolean matchText(Object one, Object two, boolean prefixOnly) {
+			if (!(one instanceof String) || !(two instanceof String))
+				return false;
+			
+			String text = (String)one;
+			String part = (String)two;
+			return prefixOnly ? text.startsWith(part) : text.contains(part);
+		}
 	}
 	
 	public File getDbFolder();
